This builder wraps a beam file with a download strategy in two separate places: once for the single-file path and once inside the loop that builds a group from a collection. If the way a file is paired with its strategy ever changes, both places have to change in step. The collection method is also harder to follow than it should be, with a result variable assigned in two branches. I want one point of construction and a plainer group-building method, with no change for callers. Empty collections, file order and shared strategies must all behave as they do now.

The builder has two routes to a BeamDownloadFile. The instance method buildBeamDownloadFile returns new BeamDownloadFile(file, mDownloadStrategy). The package-private static buildDownloadGroup does the same pairing inside its for loop, with new BeamDownloadFile(nextFile, downloadStrategy). These two constructor calls express one idea: a beam file wrapped with a strategy. They are written out twice, so a change to that pairing, such as a new constructor argument, would have to be found and repeated in both places.

The static group method has a second awkwardness. It declares DownloadGroup downloadGroup with no value, assigns it in the empty branch and again at the end of the else branch, then returns it after the if/else. The else branch nests the builder, the loop and a temporary nextDownloadFile, and that temporary exists only to be passed straight to builder.addFile. The logic is simple, with an empty check and then one add per file, but the structure hides that.

My plan is a private static helper that takes a BeamFile and a BeamFileDownloadStrategy and returns the new BeamDownloadFile. It becomes the only place in the class that calls that constructor. buildBeamDownloadFile passes mDownloadStrategy to the helper, and the loop passes its downloadStrategy parameter. I make the helper static because the collection path is static and has no instance to call through. The instance method just supplies its field.

I considered the other way round: have the loop call buildBeamDownloadFile. That cannot work, because the static method has no builder instance and its strategy comes from a parameter, not from mDownloadStrategy. Another option is to route buildDownloadGroupForFile through the collection method. I reject that too. The single-file path uses DownloadGroup.buildSingletonGroup, and swapping that for builder.addFile plus build() could give a different kind of group. The task is to keep what callers get, so the singleton call stays as it is.

For the static method I use an early return. If fileCollection.size() == 0 it returns DownloadGroup.createEmpty() at once. The existing comment about skipping the builder still holds and stays. After that check the method creates the builder, loops over the collection, adds createDownloadFile(nextFile, downloadStrategy) on each pass, and returns builder.build(). The unassigned local, the else block and the temporary all go. I keep the comment about iteration order and the shared strategy, because it is still true. The public overload that takes an IBeamDownloader also keeps a needless local: it builds the strategy, stores it, and passes it on. I inline that into the return. The comment above it, saying a new strategy is made on every call and the instance strategy is never used, stays and is still accurate.

The package-private overload has no documentation, although other code in the package probably calls it directly with a strategy it already holds. I give it a short javadoc saying that every file shares the given strategy and that an empty collection yields createEmpty(). I also document buildBeamDownloadFile, since the file manager probably uses it to add files to groups it builds itself. The helper gets a one-line note saying it is the single pairing point for both paths.

Here is an example. Take a collection that iterates as files A then B, with strategy S. Today the code builds a group containing BeamDownloadFile(A, S) and then BeamDownloadFile(B, S), in that order, and returns builder.build(). After the change the same two objects are made by the helper and added in the same order, and builder.build() is returned. For an empty collection, today the code assigns createEmpty() to the local and returns it. After the change it returns createEmpty() directly, and the builder is still never created. Through the downloader overload, each call still makes its own BeamFileDownloadStrategy from the downloader, exactly as before.

There are a few edge cases. After dispose(), mDownloadStrategy is null. Today buildBeamDownloadFile would pass that null to the BeamDownloadFile constructor, and after the change it passes it to the helper, which passes it on unchanged. Nothing new is guarded or thrown, so a use after dispose behaves exactly as it does now, whatever that constructor does with null. A null collection still fails at fileCollection.size(), as before. The loop calls iteration in the same way, so any iteration behaviour of the collection stays the same.

No caller has to change. The public static overload, the package-private overload, buildDownloadGroupForFile and buildBeamDownloadFile all keep their names, signatures and visibility. The helper is private, so nothing outside the class can depend on it. The constructor and dispose() are untouched, and the class comment about the strategy being null after dispose stays true.

A test should pin down three things. First, a two-file collection gives a group whose files appear in iteration order and all share the same strategy instance. Second, an empty collection gives a group equivalent to DownloadGroup.createEmpty(). Third, buildBeamDownloadFile wraps the given file with the strategy passed to the builder's constructor. These checks cover both callers of the new helper and the early-return path, which is the behaviour the restructuring could plausibly break.

@@ -33,8 +33,7 @@
             IBeamFileCollection fileCollection) {
 
         // This makes a new strategy on every call and never uses a builder instance's strategy.
-        BeamFileDownloadStrategy downloadStrategy = new BeamFileDownloadStrategy(downloader);
-        return buildDownloadGroup(downloadStrategy, fileCollection);
+        return buildDownloadGroup(new BeamFileDownloadStrategy(downloader), fileCollection);
     }
 
     /**
@@ -47,37 +46,51 @@
         return DownloadGroup.buildSingletonGroup(buildBeamDownloadFile(file));
     }
 
+    /**
+     * Wrap one file with this builder's download strategy.
+     * 
+     * @param file A file that needs to be downloaded
+     * @return A {@link BeamDownloadFile} that downloads the file using this builder's strategy
+     */
     BeamDownloadFile buildBeamDownloadFile(BeamFile file) {
-        return new BeamDownloadFile(file, mDownloadStrategy);
+        return createDownloadFile(file, mDownloadStrategy);
     }
 
+    /**
+     * Create a download group that downloads all the files in fileCollection using the given
+     * download strategy.
+     * 
+     * @param downloadStrategy The download strategy shared by every file in the group
+     * @param fileCollection A collection of files indicating the files that need to be downloaded
+     * @return {@link DownloadGroup#createEmpty()} for an empty collection, otherwise a
+     *         {@link DownloadGroup} that downloads each file in the collection
+     */
     static DownloadGroup buildDownloadGroup(BeamFileDownloadStrategy downloadStrategy,
             IBeamFileCollection fileCollection) {
 
-        DownloadGroup downloadGroup;
-
         // An empty collection gives DownloadGroup.createEmpty() and skips the builder.
         if (fileCollection.size() == 0) {
-
-            downloadGroup = DownloadGroup.createEmpty();
-        } else {
-
-            final DownloadGroup.Builder builder = DownloadGroup.builder();
-
-            // Files are added in the collection's iteration order, each wrapping the same
-            // strategy.
-            for (BeamFile nextFile : fileCollection) {
-
-                final BeamDownloadFile nextDownloadFile =
-                        new BeamDownloadFile(nextFile, downloadStrategy);
-
-                builder.addFile(nextDownloadFile);
-            }
-
-            downloadGroup = builder.build();
+            return DownloadGroup.createEmpty();
         }
 
-        return downloadGroup;
+        final DownloadGroup.Builder builder = DownloadGroup.builder();
+
+        // Files are added in the collection's iteration order, each wrapping the same
+        // strategy.
+        for (BeamFile nextFile : fileCollection) {
+            builder.addFile(createDownloadFile(nextFile, downloadStrategy));
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * The one place where a {@link BeamFile} is paired with a download strategy, shared by the
+     * single-file and collection paths.
+     */
+    private static BeamDownloadFile createDownloadFile(BeamFile file,
+            BeamFileDownloadStrategy downloadStrategy) {
+        return new BeamDownloadFile(file, downloadStrategy);
     }
 
     @Override
